Name lookups in the account index can crash or quietly damage the index. Several searches over the name-sorted index are bounded by the number of records in the store rather than by the index itself. Whenever the two disagree, for example partway through deleting an account, a lookup either reads an empty slot and throws, or misses the last names, so a duplicate account can be created. Separately, asking to remove the index entry of a name that is not indexed shifts every entry and drops the last one. Name lookups and index removal should rely only on the index and leave it intact when a name is missing.

The index `ht` maps positions 0..n-1 to `NameId` entries, and every search over it reads `ht.get(new Integer(i))` and dereferences the result straight away. That is only safe when `i` stays below the number of keys actually present. `lookUpId` and `lookUpIndex` bound their loops with `ht.size()`. `getAccountFromName`, `doesAccountNameExist`, `checkAccountNameFromString` and the outer loop of `updateTodayBalances` use `getNumAccounts()` instead, and that returns `rs.getNumRecords()`, which is the record count of the store, not the size of the index.

Those two numbers are maintained separately. `saveNewAccount` adds a record and then an index entry. Removal goes through `deleteAccount`, which only deletes the record, and `deleteIndex`, which only touches the index. Callers such as the account view remove the index entry, and the currency view deletes records, so there are probably moments when one side has been updated and the other has not. It also depends on how the record store counts deleted records, which I still have to check.

A mismatch fails differently depending on its direction. If the store reports more records than the index holds, the loop reaches a position with no key, `ht.get` returns null, and `.name` throws a NullPointerException. Suppose the index holds four names A, B, C and D but the store reports three records. Then `doesAccountNameExist("D")` scans positions 0 to 2 and returns false. `getAccountFromName("D")` then falls through to its "doesn't exist" branch and saves a second account called D, with a new transaction table. That second outcome leaves no sign, and it is worse than the crash.

The second problem is in `deleteIndex(int pos)`. `deleteIndex(Account a)` passes it whatever `lookUpIndex` returns, and `lookUpIndex` returns -1 when the name is not in the index. The integer version has no check on `pos`. With the index A, B, C and a request to delete "Z", `nAccounts` is 3 and the loop runs for i = -1, 0, 1. It puts A under key -1, B under 0 and C under 1, then removes key 2. Afterwards `ht.size()` is still 3, but the keys are -1, 0 and 1. A has disappeared from the visible range, and position 2 is empty. The next search bounded by `ht.size()`, such as `lookUpIndex` for A, reads key 2 and throws. So a harmless "delete something that isn't there" corrupts the index, and the damage only shows up later and somewhere else.

I want one place that answers the question "where does this exact name sit in the index". It should be bounded by the index alone and return -1 when the name is absent. The four exact-match searches repeat the same loop with small differences, so I plan to add `findIndexPosition(String)`. It scans 0 up to `ht.size()` in ascending order and returns the first position whose name `equals` the argument. `lookUpIndex` becomes a direct call to it, so it keeps its -1 contract. `doesAccountNameExist` becomes a check that the result is non-negative. `getAccountFromName` uses the position to fetch the record and keeps its create-if-missing branch unchanged. `lookUpId` still clears `a.id` to 0, sets it from the entry when one is found, and returns it. That gives the same results as today, including 0 for an unknown name.

`checkAccountNameFromString` compares case-insensitively and returns the stored spelling, so it cannot use the exact-match helper. I only change its bound to `ht.size()`, and the lowercase comparison and the "" result stay as they are. In `updateTodayBalances` the outer loop calls `getAccountFromIndex(i)`, which also dereferences an index entry, so its bound becomes `ht.size()` as well. Each account reached there is still one that the index names, which is the set whose balances this method is meant to walk.

For `deleteIndex(int pos)` the fix is to do nothing when `pos` falls outside 0..n-1. The other route would be to make `deleteIndex(Account a)` check for -1 before delegating. But the integer overload can be called on its own, and an out-of-range position is never meaningful there. A position at or beyond `nAccounts` would otherwise skip the shifting loop yet still remove the last key, which is the same kind of silent loss. Guarding inside the overload covers both the -1 case and the too-large case in one place. I update its comment so that it states this.

I considered the opposite approach, where `getNumAccounts()` returns `ht.size()`. That would change what `TransactionForm` and anything else asking for the account count receive. Some of those callers probably mean the number of stored records, and `getNumAccounts` belongs to the store side, so I leave it alone and only stop the index loops from depending on it.

I also considered skipping null entries inside the loops as a softer fix. That would hide the symptom while still pairing an index walk with a record count. Once the loops are bounded by `ht.size()` and the index keys stay contiguous, which the new range check on `deleteIndex` protects, a null entry inside the range cannot occur.

Ordering and tie-breaking stay the same. `addIndex` places an equal name after the existing one, and the helper returns the first match in ascending order, just as the old early-returning loops did. Duplicate names therefore resolve to the same record as before.

Callers see only the intended differences. `ImportExportForm` calls `lookUpIndex` and `getAccountFromName` and gets the same values whenever index and store agree. `JabpLite` calls `doesAccountNameExist` and `checkAccountNameFromString`, which now answer from the index even when the record count differs. The account view's `deleteIndex(targetA)` with an unindexed name becomes a no-op instead of a corruption. `addIndex2` and the `ht2` side are left alone, because none of these loops touch it.

A test should build an index of A, B, C with a matching store. Deleting the index entry for "Z" should leave positions 0 to 2 holding A, B and C, keep the size at 3, and add no -1 key. `deleteIndex(3)` should likewise change nothing.

With the index holding one more entry than the store reports, `doesAccountNameExist` for the last name should return true, and `getAccountFromName` for it should return the existing record without saving a new one. With the store reporting more records than the index holds, the name checks should return without throwing. `lookUpId` for an unknown name should still return 0 and leave `a.id` at 0.

@@ -79,16 +79,29 @@
 	}
 
 	/**
+	 * Returns the index position of the first entry whose name equals accountName exactly
+	 * (case-sensitive), or -1 when no entry has that name. The scan is bounded by the index
+	 * itself, not by the number of records in the store, so the two may briefly disagree
+	 * (for example while an account is being deleted) without an empty slot being read.
+	 */
+	int findIndexPosition(String accountName) {
+		int nAccounts = ht.size();
+		for(int i = 0; i < nAccounts; i++) {
+			NameId nameId = (NameId)ht.get(new Integer(i));
+			if(nameId.name.equals(accountName)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, by a linear scan of the index in sorted order.
 	 */
 	Account getAccountFromName(String accountName) {
 		Account a;
-		int nAccounts = getNumAccounts();
-		int i;
-		for(i = 0; i < nAccounts; i++)
-			if(((NameId)ht.get(new Integer(i))).name.equals(accountName)) {
-				return getAccount(((NameId)ht.get(new Integer(i))).id);
-			}
+		int pos = findIndexPosition(accountName);
+		if(pos >= 0) {
+			return getAccount(((NameId)ht.get(new Integer(pos))).id);
+		}
 		/// account doesn't exist - generate a new one
 		a = new Account();
 		a.name = accountName;
@@ -103,20 +116,14 @@
 
 
 	boolean doesAccountNameExist(String accountName) {
-		int nAccounts = getNumAccounts();
-		int i;
-		for(i = 0; i < nAccounts; i++)
-			if(((NameId)ht.get(new Integer(i))).name.equals(accountName)) {
-				return true;
-			}
-		return false;
+		return findIndexPosition(accountName) >= 0;
 	}
 
 	/**
 	 * Matches case-insensitively but returns the stored spelling, so "mybank" gives "MyBank".
 	 */
 	String checkAccountNameFromString(String accountName) {
-		int nAccounts = getNumAccounts();
+		int nAccounts = ht.size();
 		int i;
 		for(i = 0; i < nAccounts; i++) {
 			String s = ((NameId)ht.get(new Integer(i))).name;
@@ -201,27 +208,17 @@
 	 * Sets and returns the indexed record id for a.name, or 0 when the name is not indexed.
 	 */
 	int lookUpId(Account a) {
-		int ret = 0;
 		a.id = 0;
-		int nAccounts = ht.size();
-		for(int i = 0; i < nAccounts; i++) {
-			if(((NameId)ht.get(new Integer(i))).name.equals(a.name)) {
-				ret = a.id = ((NameId)ht.get(new Integer(i))).id;
-				break;
-			}
-		}
-		return ret;
-	}
-
+		int pos = findIndexPosition(a.name);
+		if(pos >= 0) a.id = ((NameId)ht.get(new Integer(pos))).id;
+		return a.id;
+	}
+
+	/**
+	 * Returns the index position of a.name, or -1 when the name is not indexed.
+	 */
 	int lookUpIndex(Account a) {
-		int ret = -1;
-		int nAccounts = ht.size();
-		for(int i = 0; i < nAccounts; i++) {
-			if(((NameId)ht.get(new Integer(i))).name.equals(a.name)) {
-				return i;
-			}
-		}
-		return ret;
+		return findIndexPosition(a.name);
 	}
 
 	void deleteIndex(Account a) {
@@ -230,10 +227,12 @@
 
 	/**
 	 * Shifts every later entry down one slot and drops the last key; with 4 entries and pos 1,
-	 * entries 2 and 3 move to 1 and 2, and key 3 is removed.
+	 * entries 2 and 3 move to 1 and 2, and key 3 is removed. A pos outside 0..n-1, such as the
+	 * -1 that lookUpIndex gives for a name that is not indexed, leaves the index untouched.
 	 */
 	void deleteIndex(int pos) {
 		int nAccounts = ht.size();
+		if(pos < 0 || pos >= nAccounts) return;
 		for(int i = pos; i < nAccounts - 1; i++) {
 			NameId nameId = (NameId)ht.get(new Integer(i+1));
 			ht.put(new Integer(i), nameId);
@@ -305,7 +304,7 @@
 			ts = parent.tv.ts;
 			ts.setIndex(parent.tv.a);
 		}
-		int nAccounts = getNumAccounts();
+		int nAccounts = ht.size();
 		if(nAccounts > 0) {
 			int nTransactions;
 			for(int i = 0; i < nAccounts; i++) {
